The specification reply carries price, weight and stock as text and leaves each row's check state to the screen. Every screen that wants to count, read or change these values has to parse the strings itself, and has to guard against a missing list first. Nothing collects the checked rows, checks or unchecks them all, or sums the stock. The model should offer these everyday operations directly. Blank or unreadable values must be handled in one agreed way, and a missing list must behave as an empty one. The wire format must stay exactly as it is.

Right now the reply model is a plain holder. `DataBean` keeps `attr_item_values` and exposes only its getter and setter. Each `AttrItemValuesBean` keeps `price`, `weight` and `stock` as `String`, plus an `isSelect` flag that the server never sends. The comments say what callers must do on their own: guard the list because it is null when the reply omits it, and parse stock before treating it as a number. The model does none of that itself. So every screen that shows a selection count, a stock total or a stock adjustment carries its own parsing and its own null check. Each copy may treat a blank or malformed value in a slightly different way.

The settings screen parses the reply with fastjson's `JSONObject.parseObject`. It then copies the rows from `getData().getAttr_item_values()` into its own list and renders them in an adapter. That matters for naming. Fastjson treats any public `getX` or `isX` method as a bean property when it serializes. For a getter that returns a collection and has no setter, it can even use that getter while deserializing. If I added something like `getSelectedItems()` or `getTotalStock()`, it would quietly become part of the JSON shape. So every new public method avoids those prefixes: `selectedItems()`, `selectAll(boolean)`, `countSelected()`, `totalStock()`, `priceValue()`, `weightValue()`, `stockValue()` and `changeStock(int)`. The parsing helper is private and static, so fastjson never sees it. The fields, their names and the existing accessors stay as they are, so the stored and sent format does not change.

For the number parsing I want one private rule used by price, weight and stock alike. `parseDecimal` returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` rejects. I catch the `NumberFormatException` right there. I choose `BigDecimal` over `Double.parseDouble` because price and weight are money and mass, and "12.50" should stay 12.50 without binary rounding. I choose it over `Integer.parseInt` for stock because a server that sends "5.0" should still yield 5 rather than fail.

Price and weight come back as `BigDecimal` or null. Here null is honest. A missing price is not a price of zero, and a screen that shows prices should be able to tell the two apart. Stock is different. `stockValue()` returns an `int`, counts empty or unreadable text as 0 and drops any fraction through `intValue()`. Stock is a count, and every use I can think of (summing, comparing with zero, adjusting) wants a plain integer with "unknown" meaning "none available". Very large values would wrap in `intValue()`, but stock counts far beyond the int range are not realistic for this data.

`changeStock(int delta)` adds the delta to `stockValue()` and clamps the result at 0 with `Math.max`. It writes the result back into `stock` as text through `String.valueOf`. The field stays a string, so the model still serializes exactly as it was received, only with a new number. One consequence is worth stating in the comment: a row whose stock text was unreadable starts from 0. The first change therefore replaces that text with a clean number. I think that is the right outcome, since the old text could not be used as a count anyway.

Some examples. With stock "5", today a caller gets the string "5" and must parse it. With the new lines, `stockValue()` gives 5, and `changeStock(-2)` leaves stock as "3". With stock " 12 ", the trim makes `stockValue()` give 12. With stock "" or "abc", `stockValue()` gives 0, and `changeStock(1)` stores "1". With stock "2" and `changeStock(-5)`, the result clamps to "0" rather than "-3". Price "12.50" gives a `BigDecimal` of 12.50, and price "" gives null.

On `DataBean`, the selection helpers work on the row objects themselves. `selectedItems()` walks `attr_item_values` in order and returns a new `ArrayList` of the rows whose `isSelect()` is true. It returns a fresh empty list when the field is null, so callers can always iterate the result. Because it is a new list, callers can add to or clear it without touching the reply. `countSelected()` is its size. `selectAll(boolean)` sets every row's flag, and does nothing when there are no rows. `totalStock()` sums `stockValue()` over all rows and starts from 0, so a missing list gives 0.

Rows in a decoded JSON array can in principle be null entries, so the loops skip null items. That costs one condition per loop and keeps a stray `null` in the array from crashing a tap on "select all".

These helpers change the meaning of two comments. The one on `attr_item_values` says to guard the field before iterating. That is still true for direct use of the getter, but it should now also say that the helpers treat a missing list as empty. The comment on the three text fields says stock must be parsed before it is checked or changed as a number. It should now point to the numeric readers and say how blank or unreadable text is treated. The `isSelect` comment stays accurate: new rows still start unchecked.

I considered converting the fields themselves to numeric types. That would change the deserialization contract and the getter signatures. The settings screen and anything else that calls `getStock()` expecting a `String` would then break. Keeping the fields as text and adding readers next to them is the compatible route.

I also considered putting these helpers in the adapter or the screen. But the same rules (blank means zero stock, a missing list means no rows) belong to the data, not to one view. Other screens that show the same reply would otherwise copy them again.

The only new imports are `java.math.BigDecimal` and `java.util.ArrayList`, both standard. The existing `java.util.List` import is already there.

A test should pin down several things. `stockValue()` should give 0 for null, "", "   " and "abc", 12 for " 12 ", and 5 for "5.0". `changeStock` should clamp at zero and write plain digits back. `priceValue()` should keep the scale of "12.50" and give null for blank text. `selectedItems()` should return an empty list when `attr_item_values` is null, and keep list order otherwise. `selectAll(true)` followed by `countSelected()` should equal the row count. `totalStock()` should ignore unreadable stock. One more test should serialize a populated `RuleEditM` with fastjson and confirm that the output carries no new keys.

@@ -6,6 +6,8 @@
  */
 package com.selbelor.fixbee_metals.metalsbusiness.ui.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
      */
     public static class DataBean {
         /**
-         * Null when the reply omits it, so guard it before iterating.
+         * Null when the reply omits it, so guard it before iterating; the helpers below treat a
+         * missing list as empty.
          */
         private List<AttrItemValuesBean> attr_item_values; //规格列表
 
@@ -49,6 +52,60 @@
 
         public void setAttr_item_values(List<AttrItemValuesBean> attr_item_values) {
             this.attr_item_values = attr_item_values;
+        }
+
+        /**
+         * The rows currently checked on screen, in list order, as a new list; empty when nothing
+         * is checked or the reply has no rows.
+         */
+        public List<AttrItemValuesBean> selectedItems() {
+            List<AttrItemValuesBean> selected = new ArrayList<>();
+            if (attr_item_values == null) {
+                return selected;
+            }
+            for (AttrItemValuesBean item : attr_item_values) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Checks or unchecks every row at once; does nothing when the reply has no rows.
+         */
+        public void selectAll(boolean select) {
+            if (attr_item_values == null) {
+                return;
+            }
+            for (AttrItemValuesBean item : attr_item_values) {
+                if (item != null) {
+                    item.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Number of checked rows.
+         */
+        public int countSelected() {
+            return selectedItems().size();
+        }
+
+        /**
+         * Sum of the stock of all rows, counting unreadable stock as 0.
+         */
+        public int totalStock() {
+            int total = 0;
+            if (attr_item_values == null) {
+                return total;
+            }
+            for (AttrItemValuesBean item : attr_item_values) {
+                if (item != null) {
+                    total += item.stockValue();
+                }
+            }
+            return total;
         }
 
         /**
@@ -58,8 +115,8 @@
             private int id;             //规格id
             private String name;        //规格名称
             /**
-             * Price, weight and stock are all text, so a stock of "5" must be parsed before it is
-             * checked or changed as a number.
+             * Price, weight and stock are all text as sent; priceValue, weightValue and stockValue
+             * read them as numbers, treating blank or unreadable text as absent (stock as 0).
              */
             private String price;       //价格
             private String weight;      //重量
@@ -94,6 +151,13 @@
                 this.price = price;
             }
 
+            /**
+             * Price as a number, or null when it is empty or not a number.
+             */
+            public BigDecimal priceValue() {
+                return parseDecimal(price);
+            }
+
             public String getWeight() {
                 return weight;
             }
@@ -102,6 +166,13 @@
                 this.weight = weight;
             }
 
+            /**
+             * Weight as a number, or null when it is empty or not a number.
+             */
+            public BigDecimal weightValue() {
+                return parseDecimal(weight);
+            }
+
             public String getStock() {
                 return stock;
             }
@@ -110,6 +181,24 @@
                 this.stock = stock;
             }
 
+            /**
+             * Stock as a whole number; empty or unreadable text counts as 0 and any fraction is
+             * dropped.
+             */
+            public int stockValue() {
+                BigDecimal value = parseDecimal(stock);
+                return value == null ? 0 : value.intValue();
+            }
+
+            /**
+             * Adds delta to the stock (a negative delta takes away) and stores the result back as
+             * text; the stock never goes below 0, and unreadable stock starts from 0.
+             */
+            public void changeStock(int delta) {
+                int changed = stockValue() + delta;
+                this.stock = String.valueOf(Math.max(changed, 0));
+            }
+
             public boolean isSelect() {
                 return isSelect;
             }
@@ -117,6 +206,21 @@
             public void setSelect(boolean select) {
                 this.isSelect = select;
             }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
